Tapping the favorite button on the detail screen twice, for example after removing a book by mistake, moves that book to the end of the favorites. Re-adding a book on the screen where it was just removed should restore its old place, so a slip does not disturb the user's order.

toggleFavorite loads the stored list, drops every entry whose id matches the open book, and calls list.add(book) when nothing matched. The result of removeAll only says whether something matched, so the place the book held is gone as soon as the shorter list is written to "fav_list". The second tap can then do nothing but append. With stored ids a, b, c and b open, two taps leave a, c, b. The button reads the same as before, but the order has changed.

I look up the index of the first match before removing and keep it in a nullable field, removedFrom, for as long as the screen lives. When the book is added and an index is held, it goes back in there; otherwise it goes to list.size, which is the same append as today. For a, b, c the two taps now give a, c and then a, b, c. Keeping the earlier list and writing it back whole would also restore the order, but it would overwrite anything saved in between, while the present code deliberately starts from a fresh favorites() on each tap.

That fresh read means the list can be shorter by the second tap. If c is removed from index 2 and only b is left when it is added again, inserting at 2 would throw, so I cap the index at the list size and get b, c. Duplicate ids still all go on removal, and the first one's index is valid afterwards because nothing before it matched. I clear the field after an add, so an old position cannot affect a later one. A recreated activity starts without a position and appends, which seems acceptable for undoing a slip.

The stored JSON keeps its shape; only the order after a re-add differs. The favorites page probably shows the books in stored order, which still has to be checked. A test should pin down remove and re-add for a middle entry, a first-time add landing at the end, and a re-add after the list has shrunk.

@@ -36,6 +36,9 @@
 
     private lateinit var book: BookItemBean
 
+    /** Where the book stood in the favorites when this screen removed it; null when there is no place to restore. */
+    private var removedFrom: Int? = null
+
     private val prefs get() = getSharedPreferences("fav_books", MODE_PRIVATE)
 
     override fun initView() {
@@ -71,9 +74,18 @@
 
     private fun toggleFavorite() {
         val list = favorites()
-        // removeAll drops every entry with this id and returns true if any matched; the book is
-        // appended only when none matched, so the id is the sole match key.
-        if (!list.removeAll { it.id == book.id }) list.add(book)
+        // The id is the sole match key.
+        val position = list.indexOfFirst { it.id == book.id }
+        if (position >= 0) {
+            // removeAll drops every entry with this id, not only the first.
+            list.removeAll { it.id == book.id }
+            removedFrom = position
+        } else {
+            // A book removed on this screen returns to its old place, any other goes to the end.
+            // The stored list may have shrunk since the removal, hence the upper bound.
+            list.add(removedFrom?.coerceAtMost(list.size) ?: list.size, book)
+            removedFrom = null
+        }
         prefs.edit().putString("fav_list", GsonUtils.toJson(list)).apply()
         // Relabels from the list just written instead of reading preferences again.
         showFavoriteState(list)
